Every action built for the app dropdown closes the menu as soon as it runs, because the dismiss callback fires unconditionally after each operation. That suits opening app info, the store page or uninstalling, since they leave the screen. It is awkward for toggling a favourite, where a caller may want the menu to stay open so the flipped favourite label shows at once. Callers should be able to choose, per action, whether dismissal happens after the operation. Every existing construction must keep dismissing exactly as it does today.

Today `invoke` switches on `variant`. Every branch, including `default`, calls one `AppMenuActions` method with `context` and `appInfo`, then calls `this.onDismiss.invoke()` and returns `Unit.INSTANCE`. Dismissal is therefore welded into all eleven cases and the default. The only things an instance carries are the variant, the context, the app and the callback. Nothing lets a caller say "run the operation, but leave the menu to me".

The cost shows up most with the favourite toggle. In the dropdown the favourite item is labelled by a `SwitchableContent` built from the app, so its text probably reflects the current favourite state. A caller that wants the user to see that label flip, or to toggle several apps in a row, has no option: the menu closes on every tap. The other three operations (app info, store page, uninstall) move the user away from the menu, so closing straight away is the right default for them.

There is already a workaround: a caller could pass a no-op `Function0` as `onDismiss`. I don't want to rely on that. The stored `onDismiss` would then no longer be the menu's real dismiss callback. The intent "don't close" would be hidden inside an anonymous lambda at each call site, and the class's own documentation ("called once per invoke in every branch") would quietly stop describing what happens. An explicit per-instance choice keeps the callback honest and makes the behaviour readable where the action is built.

I also consider folding the choice into `variant`, for example with extra values past 11. That would be dangerous. Any value outside 0 to 10 currently falls to `default` and uninstalls. The comments already point out that 12 uninstalls rather than wrapping to app info. Overloading the integer further would turn a typo into an uninstall prompt, so the flag belongs in its own field.

The plan has four parts. First, add a `public final boolean dismissOnInvoke`, in line with the other public final fields. Second, add a five-argument constructor that takes it. Third, turn the existing four-argument constructor into a delegate that passes `true`. The Kotlin calls such as `AppLaunchAction(context, app, onDismiss, 1)` and the Java ones with variants 8 to 11 keep resolving to the four-argument form, so they compile unchanged and keep dismissing. Fourth, give the dismissal one home: a private helper that calls `onDismiss.invoke()` only when the flag is set. Each branch calls that helper where it called `onDismiss` directly before.

I am keeping the switch shape as it is, one case per variant, each returning `unit`. I considered collapsing the cases with `variant % 4` or breaking out to a single dismissal after the switch. But the default branch deliberately does not follow the modulo pattern, and the comments document that. Restructuring would invite a behaviour change for negative or large values, which this feature does not ask for. Replacing the one call in each branch keeps every routing decision exactly as it is.

Ordering matters and stays the same. The helper is called after the `AppMenuActions` call returns, so if the operation throws, neither the old path nor the new one dismisses. The invoke comment already says that, and it remains true. Immutability also holds: the flag is final and read on every invoke, so an instance still repeats the same operation, and now the same dismissal choice, each time. The `variant` doc claims an instance built with 4 behaves like one built with 0. That now holds only when both share the same flag, so I need to qualify that comment. The `onDismiss` field doc, the class doc and the invoke comment also need to mention the exception.

Two examples. Take `new AppLaunchAction(ctx, app, dismiss, 1)`. Today `invoke` calls `toggleFavorite(ctx, app)`, then `dismiss.invoke()` once, and returns `Unit`. After the change, the four-argument constructor sets the flag to `true`, so the result is identical: one toggle, one dismissal. Now take `new AppLaunchAction(ctx, app, dismiss, 1, false)`. It calls `toggleFavorite(ctx, app)`, never touches `dismiss`, and returns `Unit`. A variant of 11 or 12 built with the old constructor still reaches `default`, uninstalls, and dismisses once.

One edge case: with the flag off, `onDismiss` is never dereferenced, so a null callback would not fail there. I won't document null as supported. The field stays the caller's real callback, and nothing else in the class is changed to promise null safety. With the flag on, a null callback fails after the operation runs, just as it does now.

Nothing outside the class needs to change for the feature to exist. A caller that wants the favourite item to stay open can switch its construction to the five-argument form later. The existing dropdown entries keep today's behaviour until someone decides to.

A test should pin down four things, each with a counting `Function0`. First, the four-argument constructor still dismisses exactly once for each of the representative variants 0, 1, 2, 3 and an out-of-range value like 12. Second, the five-argument constructor with `false` performs the same operation but dismisses zero times, including on the `default` path. Third, with `true` it matches the four-argument constructor. Fourth, when the `AppMenuActions` call throws, the count stays at zero whatever the flag. The test should also check that `dismissOnInvoke` reads `true` on instances built the old way.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose behaviour is fixed when it is built. The variant chosen at
  * construction selects which AppMenuActions method invoke calls. The context, app and dismiss
- * callback stored beside it are the same inputs for every branch. Nothing is mutated after
- * construction, so one instance can be invoked again and repeats the same operation each time.
+ * callback stored beside it are the same inputs for every branch, as is the choice of whether that
+ * callback runs at all. Nothing is mutated after construction, so one instance can be invoked again
+ * and repeats the same operation, and the same dismissal choice, each time.
  */
 package app.search.ui;
 
@@ -14,12 +15,13 @@
 import app.data.dao.AppInfo;
 
 /**
- * Runs one app operation through AppMenuActions, then onDismiss.
+ * Runs one app operation through AppMenuActions, then onDismiss unless the instance was built
+ * with dismissOnInvoke set to false.
  */
 public final class AppLaunchAction implements kotlin.jvm.functions.Function0 {
     /**
      * Read on every invoke and never changed, so an instance built with 4 behaves exactly like one
-     * built with 0.
+     * built with 0 and the same dismissOnInvoke.
      */
     public final int variant;
     /**
@@ -32,15 +34,34 @@
      */
     public final AppInfo appInfo;
     /**
-     * Called once per invoke in every branch, after the operation returns.
+     * Called once per invoke in every branch, after the operation returns, when dismissOnInvoke is
+     * true; never called when it is false.
      */
     public final Function0 onDismiss;
+    /**
+     * Whether invoke calls onDismiss after the operation. True for instances built with the
+     * four-argument constructor.
+     */
+    public final boolean dismissOnInvoke;
 
+    /**
+     * Builds an action that calls onDismiss after every invoke.
+     */
     public AppLaunchAction(Context context, AppInfo appInfo, Function0 onDismiss, int variant) {
+        this(context, appInfo, onDismiss, variant, true);
+    }
+
+    /**
+     * Builds an action; when dismissOnInvoke is false, invoke runs the operation and leaves closing
+     * the menu to the caller.
+     */
+    public AppLaunchAction(Context context, AppInfo appInfo, Function0 onDismiss, int variant,
+            boolean dismissOnInvoke) {
         this.variant = variant;
         this.context = context;
         this.appInfo = appInfo;
         this.onDismiss = onDismiss;
+        this.dismissOnInvoke = dismissOnInvoke;
     }
 
     @Override
@@ -48,58 +69,67 @@
         Unit unit = Unit.INSTANCE;
         // Variants 0–11 cycle through four operations: variant mod 4 gives 0 app info, 1 favourite,
         // 2 store page and 3 uninstall, so 6 means store page. Any other value uninstalls. If the operation throws,
-        // onDismiss does not run.
+        // onDismiss does not run. When dismissOnInvoke is false, onDismiss never runs.
         switch (this.variant) {
             case 0:
                 AppMenuActions.openAppInfo(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 1:
                 AppMenuActions.toggleFavorite(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 2:
                 AppMenuActions.openStorePage(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 3:
                 AppMenuActions.uninstall(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 4:
                 AppMenuActions.openAppInfo(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 5:
                 AppMenuActions.toggleFavorite(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 6:
                 AppMenuActions.openStorePage(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 7:
                 AppMenuActions.uninstall(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 8:
                 AppMenuActions.openAppInfo(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 9:
                 AppMenuActions.toggleFavorite(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             case 10:
                 AppMenuActions.openStorePage(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
             // Reached by 11 and by every value outside 0 to 10, such as -1 or 12, which uninstall
             // rather than wrap around; 12 mod 4 is 0, yet it does not open app info.
             default:
                 AppMenuActions.uninstall(this.context, this.appInfo);
-                this.onDismiss.invoke();
+                dismissIfRequested();
                 return unit;
         }
     }
+
+    /**
+     * Calls onDismiss once if this action was built to dismiss after running.
+     */
+    private void dismissIfRequested() {
+        if (this.dismissOnInvoke) {
+            this.onDismiss.invoke();
+        }
+    }
 }
